When importing several local APKs, one failure spoils the whole run. The screen shows a brief toast and closes, so the user has to come back, find the failed app and select it again. The failed app is also recorded as a sandbox package although it was never installed.

Install the apps one at a time, with an outcome for each. If any fail, stay on the screen, name them and offer to retry only those. Imported apps should leave the list. Record and announce only real installs, and treat an app that gives no result within ten minutes as failed.

The import button currently turns a click into a single string. The observable built inside flatMap loops over mAdapter.selectManager.selectedItems, calls SandboxMagic.installApkFromPath for each path, and appends the app name to insFail when success is false. The subscriber sees only that string. It can choose between two toast texts, but it does not know which AppInfo objects failed or whether anything was installed at all.

Three consequences follow from that. First, the subscriber always calls mActivity.finish(), so a failed app can only be retried by reopening the screen and selecting it again. Second, SandboxMagic.addSandboxPackage runs before success is checked, so a package that failed to install is registered anyway. Third, the empty AppInfo is posted on RxBus even when every install failed, which tells listeners that something changed when nothing did.

There is also a timing assumption. insFail is emitted as soon as the loop ends, while the names are added inside the install callback. If a callback arrives after installApkFromPath returns, its failure is missing from the string and the user reads 安装成功. I have not checked whether SandboxMagic always calls back before returning, so I prefer a design that is correct in both cases.

The fix is to keep one result per app. A small private class, ImportResult, pairs the AppInfo with its success flag. installOne wraps a single install in an observable that emits from the callback, and startImport runs these through concatMap and gathers them with toList. concatMap starts the next app only when the previous one has produced its result, so the installs stay sequential as they are in the present loop, and a late callback is waited for.

Waiting for a callback brings a new risk: if one never arrives, the progress dialog, which is shown with both flags false and is probably not cancelable, would stay up for good. So each install gets a ten-minute limit, after which it counts as failed and the run moves on. The limit is generous because a large archive can legitimately take a while, and its only purpose is to prevent an endless wait. If the callback does arrive after the limit with success, the package is still registered, because the registration happens in the callback itself.

Exceptions need care too. Today an exception from the install call reaches a subscriber that has no error handler, and it also ends the click stream. Now that the screen can stay open, the button has to keep working after a bad run. installOne therefore catches the exception, prints it as the scan in getData does, and emits a failed result. The click stream only reads the selection and calls startImport, so no install error can pass through it.

For the failure report I choose a platform AlertDialog over a longer toast. A toast cannot carry a retry action, and several names in one toast are hard to read before it disappears. The dialog lists one name per line. Its 重试 button passes exactly the failed AppInfo objects back to startImport, so a retry does not depend on what the grid has selected at that moment. 取消 leaves the user on the grid to pick something else.

Take a selection of A, B and C where only B fails, with callbacks that arrive before the call returns. Under the present lines insFail becomes "B", all three packages are registered, the toast reads "B" 安装失败 with the name in quotes, the signal is posted and the activity finishes. Under the new lines the results are true, false, true. Only A and C are registered, the signal is posted once, and the dialog says 已成功导入 2 个应用，以下应用安装失败：followed by B. Retrying calls startImport with B alone, and if that succeeds the user sees 安装成功 and the screen closes.

Now take a single selected app D that fails. Today D is registered, the signal is posted and the screen closes. With the change D is not registered and nothing is posted, since the list of imported apps is empty. The dialog text is 以下应用安装失败： followed by D, and no rescan is started because the grid cannot have changed. When everything succeeds, the user still gets the 安装成功 toast, the signal and a finished activity, as today.

Staying on the screen means the grid has to drop what was just imported. After a mixed run I call getData again, which filters its list through SandboxMagic.filterUninstalled. That filter probably relies on the registered packages, which is one more reason not to register failures: a failed app could otherwise vanish from the very list the user needs it in.

The rescan alone is not enough, for two reasons. A scan that began before the import finished can deliver a list that still contains the imported apps. I also don't know whether the select manager clears its selection when addItems receives new data. So the fragment remembers the paths imported during its lifetime in importedPaths. The scan result is filtered against that set, and pendingItems applies the same check to the selection. setSelect counts through pendingItems, so the button label and the import always agree, and an app that is already installed is not installed twice.

importedPaths needs no synchronization. onImportFinished runs after observeOn with the main thread scheduler, the scan subscriber does too, and clicks arrive on the main thread. The selection is also now read at click time on the main thread, whereas the present code reads it again inside the background observable.

The view may be gone by the time a run ends, for example if the activity is recreated in the middle of an import. Today the install loop carries on in that case, and I keep that behaviour rather than cancelling the remaining apps halfway. When there are failures and no view is left, onImportFinished falls back to the existing failure toast and touches neither the grid nor a dialog. The fragment is created through newInstance for the local APK page of a pager, and that call is unaffected.

Tests should use a fake installer and pin down the mixed case first: only successes are registered, one signal is posted, the activity stays open and a retry receives only the failed app. They should also cover a run where everything fails, which must post nothing, and a full success, which must finish the activity. A callback delivered from another thread after the call returns should still be counted, and an exception from one install should not prevent the next app from being tried. For the ten-minute limit, a test scheduler in place of the computation scheduler avoids a real wait.

@@ -4,13 +4,16 @@
  * which parses each archive on a background thread, filters the list through
  * SandboxMagic.filterUninstalled and fills the adapter on the main thread. Each selection change
  * calls setSelect, which keeps the import button's label in step with the count. Tapping the
- * button installs every selected path, shows one result toast, posts an empty AppInfo on RxBus and
- * finishes the activity. initViews must create the adapter before getData or setSelect touch the
- * lateinit mAdapter.
+ * button installs the selected paths one after another and collects a result for each. If all of
+ * them succeed, a toast is shown and the activity finishes. Otherwise the activity stays open and a
+ * dialog names the failed apps and offers to retry just those. An empty AppInfo is posted on RxBus
+ * when at least one app was installed. initViews must create the adapter before getData or
+ * setSelect touch the lateinit mAdapter.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +47,9 @@
 class UpLocalApkFragment : BaseVBRecyclerFragment<FragmentUpLocalApkBinding>() {
 
     companion object {
+        // An app whose install has not reported back after this time counts as failed.
+        private const val INSTALL_TIMEOUT_MINUTES = 10L
+
         fun newInstance() = UpLocalApkFragment()
     }
 
@@ -55,6 +61,17 @@
     lateinit var mAdapter: UpLocalAppSelectAdapter
     override fun getLayoutId(): Int = R.layout.fragment_up_local_apk
     lateinit var mPackageManager: PackageManager
+
+    /**
+     * Paths installed since this fragment was created. They are left out of the grid and of the
+     * selection, so that no app is imported twice. Only used on the main thread.
+     */
+    private val importedPaths = HashSet<String>()
+
+    /**
+     * The outcome of installing one APK.
+     */
+    private class ImportResult(val info: AppInfo, val success: Boolean)
 
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initViews(view, container, savedInstanceState)
@@ -69,53 +86,54 @@
         // does not start two install runs.
         val leadIntoButton = RxView.clicks(binding.tvLeadInto)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .flatMap {
-                val installIn = Observable.create<String> { emitter ->
-                    var insFail = ""
-                    val selected = mAdapter.selectManager.selectedItems
-                    for (info in selected) {
-                        val filePath = info.apkPath
-                        // 使用沙盒安装
-                        SandboxMagic.installApkFromPath(filePath, { success, _ ->
-                            // 登记包名，安装失败时记录应用名
-                            SandboxMagic.addSandboxPackage(info.packageName)
-                            if (!success) {
-                                insFail += if (insFail.isEmpty()) { info.appName } else { "," + info.appName }
-                            }
-                        }, 0)
+        leadIntoButton.subscribe {
+            // The selection is read once, at click time, on the main thread.
+            val pending = pendingItems()
+            if (pending.isEmpty()) {
+                ToastUtil.show(mActivity, "请选择要导入的应用")
+            } else {
+                startImport(pending)
+            }
+        }
+    }
+
+    /**
+     * Installs the given apps one after another and hands all results to onImportFinished.
+     */
+    private fun startImport(items: List<AppInfo>) {
+        // Dismissed in onImportFinished, once every app has a result.
+        ProgressDialogUtils.showProgressDialog(mActivity, null, "请稍等……", false, false)
+        // concatMap moves on to the next app only when the previous one has a result.
+        Observable.fromIterable(items)
+            .concatMap { info -> installOne(info) }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ results -> onImportFinished(results) }, Functions.ERROR_CONSUMER)
+    }
+
+    /**
+     * Installs one app in the background and emits exactly one result. An exception or a missing
+     * callback counts as a failure, so that it cannot stop the apps behind it.
+     */
+    private fun installOne(info: AppInfo): Observable<ImportResult> {
+        return Observable.create<ImportResult> { emitter ->
+            try {
+                // 使用沙盒安装
+                SandboxMagic.installApkFromPath(info.apkPath, { success, _ ->
+                    // 只登记安装成功的包名
+                    if (success) {
+                        SandboxMagic.addSandboxPackage(info.packageName)
                     }
-                    // A single string is emitted, which is empty when nothing was recorded as
-                    // failing.
-                    emitter.onNext(insFail)
+                    emitter.onNext(ImportResult(info, success))
                     emitter.onComplete()
-                }.subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // The selection is checked here at click time, outside the install observable.
-                val opt = if (mAdapter.selectManager.selectedItems.size == 0) {
-                    ToastUtil.show(mActivity, "请选择要导入的应用")
-                    // This source never emits, so on an empty selection the subscriber below does
-                    // not run: no dialog is dismissed and the activity stays open.
-                    val back = Observable.create<String> { }
-                    back
-                } else {
-                    // Shown before the install observable is returned, and dismissed in the
-                    // subscriber once it emits.
-                    ProgressDialogUtils.showProgressDialog(mActivity, null, "请稍等……", false, false)
-                    installIn
-                }
-                opt
+                }, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emitter.onNext(ImportResult(info, false))
+                emitter.onComplete()
             }
-        leadIntoButton.subscribe { insFail ->
-                ProgressDialogUtils.dismissProgressDialog()
-                // An empty string counts as full success; otherwise the names are quoted, for
-                // example "A,B" becomes the failure message for both apps.
-                val msg = if (null == insFail || insFail.isEmpty()) "安装成功" else { "\"%s\" 安装失败".format(insFail) }
-                ToastUtil.show(mActivity, msg)
-                // Posts a fresh, empty AppInfo that works only as a signal on the bus.
-                RxBus.getDefault().post(AppInfo())
-                mActivity.finish()
-        }
+        }.subscribeOn(Schedulers.io())
+            .timeout(INSTALL_TIMEOUT_MINUTES, TimeUnit.MINUTES, Observable.just(ImportResult(info, false)))
     }
 
     fun setupRecyclerView() {
@@ -144,6 +162,10 @@
     }
 
     
+    /**
+     * Scans for APK files and fills the grid. Runs on refresh, and again after an import in which
+     * some apps were installed and others failed.
+     */
     fun getData() {
         val mGetDataThread = Observable.create<List<AppInfo>> { emitter ->
             val recherchen: MutableList<AppInfo> = ArrayList()
@@ -199,7 +221,9 @@
             .subscribe({
                 // The second argument to addItems is passed as true, and setSelect then resets the
                 // button label for the new data.
-                mAdapter.addItems(it, true)
+                // The scan may have started before an import finished, so apps imported since then
+                // are taken out of its result.
+                mAdapter.addItems(it.filter { item -> item.apkPath !in importedPaths }, true)
                 setSelect()
             }, Functions.ERROR_CONSUMER, {
                 // Runs on completion after the items were delivered, passing the no-data string
@@ -207,6 +231,50 @@
                 recyclerView.onOk(false, getString(R.string.no_data))
             })
 
+    }
+
+    /**
+     * Closes the screen when every app was installed; otherwise keeps it open and reports the
+     * failed ones.
+     */
+    private fun onImportFinished(results: List<ImportResult>) {
+        ProgressDialogUtils.dismissProgressDialog()
+        val (imported, failed) = results.partition { it.success }
+        if (imported.isNotEmpty()) {
+            importedPaths.addAll(imported.map { it.info.apkPath })
+            // Posts a fresh, empty AppInfo that works only as a signal on the bus.
+            RxBus.getDefault().post(AppInfo())
+        }
+        if (failed.isEmpty()) {
+            ToastUtil.show(mActivity, "安装成功")
+            mActivity.finish()
+            return
+        }
+        // The import outlives the view, so without a view only a toast can report the failures.
+        if (view == null) {
+            ToastUtil.show(mActivity, "\"%s\" 安装失败".format(failed.joinToString(",") { it.info.appName }))
+            return
+        }
+        if (imported.isNotEmpty()) {
+            // Updates the label at once; the new scan then removes the imported apps from the grid.
+            setSelect()
+            getData()
+        }
+        showImportFailure(imported.size, failed.map { it.info })
+    }
+
+    /**
+     * Names the failed apps, one per line, and offers to import just those again.
+     */
+    private fun showImportFailure(importedCount: Int, failed: List<AppInfo>) {
+        val names = failed.joinToString("\n") { it.appName }
+        val prefix = if (importedCount == 0) "" else "已成功导入 $importedCount 个应用，"
+        AlertDialog.Builder(mActivity)
+            .setTitle("导入结果")
+            .setMessage(prefix + "以下应用安装失败：\n" + names)
+            .setPositiveButton("重试") { _, _ -> startImport(failed) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroyView() {
@@ -242,10 +310,17 @@
 
     }
 
+    /**
+     * The selected apps that have not been imported yet.
+     */
+    private fun pendingItems(): List<AppInfo> {
+        return mAdapter.selectManager.selectedItems.filter { it.apkPath !in importedPaths }
+    }
+
     fun setSelect() {
         // The count is also copied into the adapter, so the adapter can use it when it binds
         // items.
-        val selectCount = mAdapter.selectManager.selectedItems.size
+        val selectCount = pendingItems().size
         mAdapter.selectCount = selectCount
         // With no selection the plain label is shown; with three items selected, the format string
         // gets 3.
